PasscodeKdf.hash accepts any salt length and any iteration count, but parse rejects records whose salt has the wrong size or whose count is out of range. A passcode can therefore be hashed into a record that never reads back, and the correct passcode is then refused. hash should report such arguments and return null, as it does for an empty passcode. What parse accepts must not change.

The only argument hash checks today is the passcode: an empty one is reported through NullCheckReporter and gives null. The salt and iterations go straight into pbkdf2 and into the returned Record. parse is stricter, because it returns null when iterations is outside 1..MAX_ITERATIONS or when the decoded salt is not SALT_SIZE bytes. The two functions therefore disagree about what a valid record is, and nothing signals this when the record is created. SharedConfig formats the result of hash into passcodeHash and later returns false when parse gives null, so a bad argument would only show up as a correct passcode being refused.

Take a valid passcode with an 8-byte salt. At present hash returns a Record holding those 8 bytes. Once the record is stored as text, its salt field decodes to 8 bytes again, and parse returns null because it expects 16 bytes, which is 32 hex characters. With the new check, hash reports "salt must be 16 bytes but is 8" and returns null. Similarly, a 16-byte salt with iterations = 0 gives a Record today that parse refuses because 0 is not in the range. hash will report that count and return null instead.

I could copy the two conditions into hash, but two separate sets of limits are what allowed this mismatch. I prefer one private function, limitProblem, which returns the reason why a count and salt are not allowed, or null when they are fine. hash reports that reason, while parse only needs to know whether there is one and stays silent. Relaxing parse is not an option, because its limits decide which stored text is accepted. Throwing from hash would also be wrong, since it already returns a nullable Record and callers handle null with an elvis operator.

In parse, the range check on iterations moves behind the hex decoding, next to the size checks. Every path involved returns null, so the result for any input is the same; an out-of-range count merely has its two hex fields decoded first. The key size check stays in parse, because the key length in hash is fixed at KEY_SIZE and does not come from the caller. The empty passcode check stays first in hash, so its message still takes precedence when several arguments are bad.

When SharedConfig hashes again with record.salt, that salt has already passed through parse, so it has the right size. The salt for a new passcode is probably 16 bytes too, but that still has to be checked where it is generated; if it were not, hash would now return null and SharedConfig would return without replacing passcodeHash. Tests should pin down null for salts of 15 and 17 bytes and for iterations of 0, -1 and MAX_ITERATIONS + 1. They should also confirm that a Record made with a 16-byte salt and 1 iteration survives format and parse with the same fields.

@@ -46,9 +46,18 @@
     fun isUnknownRecord(record: String): Boolean =
         record.contains(':') && !isCurrentFormat(record)
 
+    /**
+     * Null, after a report, for an empty passcode or for a salt or iteration count that parse
+     * would reject. Every Record returned here can be formatted and parsed back.
+     */
     fun hash(passcode: String, salt: ByteArray, iterations: Int = DEFAULT_ITERATIONS): Record? {
         if (passcode.isEmpty()) {
             NullCheckReporter.report("passcode must not be empty")
+            return null
+        }
+        val problem = limitProblem(iterations, salt)
+        if (problem != null) {
+            NullCheckReporter.report(problem)
             return null
         }
         // The salt is copied, so later changes to the caller's array do not alter the Record.
@@ -74,16 +83,25 @@
             return null
         }
         val iterations = parts[2].toIntOrNull() ?: return null
-        if (iterations !in 1..MAX_ITERATIONS) {
-            return null
-        }
         val salt = fromHex(parts[3]) ?: return null
         val key = fromHex(parts[4]) ?: return null
         // Sizes are checked after decoding: 32 hex characters for the salt and 64 for the key.
-        if (salt.size != SALT_SIZE || key.size != KEY_SIZE) {
+        if (limitProblem(iterations, salt) != null || key.size != KEY_SIZE) {
             return null
         }
         return Record(iterations, salt, key)
+    }
+
+    /**
+     * The limits shared by hash and parse, so that hash never builds a record parse rejects.
+     * Returns the reason the values are not allowed, or null when they are.
+     */
+    private fun limitProblem(iterations: Int, salt: ByteArray): String? = when {
+        iterations !in 1..MAX_ITERATIONS ->
+            "iterations must be in 1..$MAX_ITERATIONS but is $iterations"
+        salt.size != SALT_SIZE ->
+            "salt must be $SALT_SIZE bytes but is ${salt.size}"
+        else -> null
     }
 
     /** False for an empty passcode; compares keys in constant time. */
